This callback takes a bare kind number and a fragment, and trusts that the two match. Kind 0 must come with the payment fragment and every other kind with the parking location tab. Nothing checks this when the callback is built. A mismatched pair is accepted silently and only fails with a cast error the first time the callback fires, far from the code that made the mistake. Callers should be able to build each variant without remembering which number means what. A wrong or missing target should be rejected immediately, with a message that names the kind and the fragment type it needs.

Today the constructor stores `kind` and `target` and does nothing else. All the knowledge of which fragment type goes with which kind sits inside `invoke`. The 0 branch casts the target to `AlraLorPaymentFragment`, and the default branch casts it to `ParkingLocationTabFragment`. So the pairing is only checked when the callback runs, and the check is a failed cast.

That failure is hard to trace. The callback is most likely handed to an observer or a pull-to-refresh listener and called back some time later. The stack trace then points into `invoke`, not at the place that built the callback with the wrong pair. A null target behaves the same way: it passes the constructor and only blows up later.

Two examples show the difference. With `new DispatchCallback(parkingTab, 0)`, construction succeeds today, and `invoke("active")` then throws a ClassCastException on the cast to `AlraLorPaymentFragment`. With `new DispatchCallback(paymentFragment, 1)`, construction also succeeds, and `invoke(someList)` throws on the cast to `ParkingLocationTabFragment`. After the change, both calls to the constructor throw IllegalArgumentException straight away. The messages read "kind 0 needs an AlraLorPaymentFragment target but got ..." and "kind 1 needs a ParkingLocationTabFragment target but got ...", each followed by the actual class name, or "null".

The rule the constructor enforces is exactly the one `invoke` already follows. Kind 0 needs the payment fragment. Any other value needs the parking tab, because the switch sends every non-zero kind to the default branch. I keep that "any non-zero" meaning instead of rejecting unknown numbers. Existing code may pass some value other than 1, and the header comment promises that every other kind refreshes. So `new DispatchCallback(parkingTab, 7)` still builds and still refreshes.

I also add named constants for the two kinds, plus two static factories that take the concrete fragment type. With the factories, the compiler catches a mismatch before the constructor check is even needed. I considered replacing the int with an enum. I decided against it: `kind` is a public final int field, and the public two-argument constructor may have callers. Both stay exactly as they are. The `case 0` label now uses the constant, so the number is written in one place only.

Inside `invoke`, the casts stay. The target is still viewed as the narrower type, though `getHostActivity` is called through a `BaseFragment` variable and only `binding` and `adapter` are read through the `ParkingLocationTabFragment` one. The difference is that with a validated constructor those casts can no longer fail. I do not touch the casts of `p1`, since the argument type belongs to whoever invokes the callback. The adapter's uninitialized-property throw also stays unchanged, because that state depends on the fragment's lifecycle and not on how the callback was built.

The message needs some care with a null target. Calling `getClass()` on null would raise a NullPointerException instead of the intended IllegalArgumentException. So a small helper turns null into the text "null" and anything else into its class name. A subclass of either fragment still passes, because the check uses instanceof, just like the cast.

The header comment says each branch casts the target to the type it needs. That is still true, but it now also describes the constructor check. The sentence that every other kind refreshes the parking tab stays accurate. Tests should cover these cases:
- Each factory builds a callback with the right kind.
- Both mismatched pairs and a null target throw IllegalArgumentException with the kind named in the message.
- A non-zero kind other than 1 with a parking tab is still accepted.
- Invoking a valid callback behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback whose kind picks the action, and each branch casts the target to the
- * fragment type it needs. Kind 0 passes an account status string from the payment fragment to the
+ * fragment type it needs. The constructor checks that the target is of that type, so a mismatched
+ * pair fails when the callback is built rather than when it first fires. Kind 0 passes an account
+ * status string from the payment fragment to the
  * session helper. Every other kind ends a pull-to-refresh on the parking location tab and redraws
  * its list.
  */
@@ -22,12 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchCallback implements Function1<Object, Unit> {
+    /** Kind that forwards an account status string from the payment fragment. */
+    public static final int KIND_ACCOUNT_STATUS = 0;
+    /** Kind that ends a pull-to-refresh on the parking location tab; any non-zero kind means this. */
+    public static final int KIND_LOCATIONS_REFRESHED = 1;
+
     public final int kind;
     public final BaseFragment target;
 
     public DispatchCallback(BaseFragment target, int kind) {
+        if (kind == KIND_ACCOUNT_STATUS) {
+            if (!(target instanceof AlraLorPaymentFragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AlraLorPaymentFragment target but got " + describe(target));
+            }
+        } else if (!(target instanceof ParkingLocationTabFragment)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ParkingLocationTabFragment target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Callback that hands an account status string from the payment fragment to the session helper. */
+    public static DispatchCallback forAccountStatus(AlraLorPaymentFragment fragment) {
+        return new DispatchCallback(fragment, KIND_ACCOUNT_STATUS);
+    }
+
+    /** Callback that ends the pull-to-refresh on the parking location tab and redraws its list. */
+    public static DispatchCallback forLocationsRefreshed(ParkingLocationTabFragment fragment) {
+        return new DispatchCallback(fragment, KIND_LOCATIONS_REFRESHED);
+    }
+
+    private static String describe(BaseFragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -35,7 +65,7 @@
         int kind = this.kind;
         BaseFragment target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_STATUS: {
                 BaseFragment paymentFragment = (AlraLorPaymentFragment) target;
                 String status = (String) p1;
                 Intrinsics.checkNotNullParameter(status, "it");
